The assistant's message list hands every item to the lazy list without a key or a content type. Items are then known only by their position. Each new message pushes the hint, the error banner and the start caption down one place, and that is enough to lose their state and the list's scroll anchor. It also lets a discarded row of one kind be recycled for a different kind. Each item should have a stable, unique identity and should declare what kind of row it is, so the list keeps its place while the conversation grows.

Today `messages` builds the list in four runs. It adds one item per `ChatMessage`, then the hint if the last message carries one, then the error banner if `state.getError()` is set, then the start caption once `state.isStopped()`. All of them go through the private `item` helper. That helper calls `scope.item(null, null, ...)`, so both the key and the content type are left empty. Its only int parameter, confusingly named `key`, is not an item key at all. It is the group number handed to `ComposableLambdaImpl`.

With a null key, the lazy list falls back to identifying an item by its index. That works for a list whose items never move, but this list's trailing items move all the time. Take two messages where the last one has a hint. Now the messages sit at indices 0 and 1 and the hint at 2. When a third message arrives with its own hint, indices 0 to 2 are messages and the hint is at 3. Under index identity, slot 2 used to be the hint and is now a message row, so the hint's composition is thrown away and a fresh one is built one slot further down. If the user had scrolled so the hint was the first visible item, the list anchors on index 2 and now shows a message there instead. The same shuffle happens to the error banner and the start caption whenever a message, the hint or the error appears or goes away ahead of them.

The missing content type causes a second, smaller problem. When compositions leave the screen, the lazy list keeps them for reuse. With no type, a hint's or a banner's composition can be handed to a message row, whose content is entirely different, and the reuse buys nothing. Declaring a type per kind of row limits reuse to like for like.

The fix is to pass a real key and a content type for every item. The helper grows two parameters, `key` and `contentType`, and forwards them to `scope.item`. The old int is renamed `group`, which says what it feeds, and the helper's comment is mended to match. It is private, so nothing outside the class depends on its signature. The two public constructors, `invoke`, and the variant 6 semantics block stay as they are. Both call sites, the list with variant 5 and the semantics with variant 6, keep compiling and getting what they get now.

For the keys, the trailing items are singletons: there is at most one hint, one error and one start caption. Fixed strings serve them well. Messages need something per message. I would rather use an identifier carried by `ChatMessage`, but this class only reads its `hint` and passes it to `messageRow`, and I do not want to lean on a field I have not checked. The message's position is what the loop already has. The list most probably only grows at its end, in which case a position stays with its message for the message's whole life. So message keys are `"message:" + index`. The prefix keeps them apart from `"hint"`, `"error"` and `"start"`, which matters because the lazy list rejects duplicate keys. Plain strings also keep every key saveable, which an Android lazy list needs when it restores state.

For content types I use four string constants: message, hint, error and start. Every message row shares one type, so those compositions recycle among themselves, which is where most of the reuse in a long conversation comes from. The others each get their own type, even the error banner and the start caption, which both take `onStart`. They are different composables, and sharing a type would only bring back cross-kind reuse.

Replaying the earlier example with keys: the third message is added under `"message:2"`, and `"hint"` moves from index 2 to 3 with its composition intact. A first-visible anchor on `"hint"` follows the hint rather than staying on index 2. If the session then fails and stops, `"error"` and `"start"` are inserted after the hint without disturbing anything before them. If the error later clears, only `"error"` leaves and `"start"` keeps its identity. Under the present code, each of those steps rebuilds whatever sat at the shifted indices.

Edge cases. An empty message list gives `last` of -1, no message items, no hint, and at most the error and start items, each with its own key. The `isLatest` flag still moves from one row to the next as messages arrive. With keys, the previously last row recomposes with false instead of being rebuilt from scratch, which is the desired outcome. The `ComposableLambdaImpl` group numbers stay exactly as they are for each kind of item, so the composable content of every row is unchanged. If messages were ever removed from the middle, position keys would shift just as indices do today. That is no worse than now, and it is the one case where switching to a message identifier would pay off later. I note this in the key helper's comment rather than hiding it.

Beyond the helper and its four call sites, the class comment should say that items carry stable keys and content types. The new constants sit next to the fields so the set of item kinds is visible in one place. No imports are needed: the keys and types are `String`s and the `scope.item` overload is the one already called.

A test should compose the list with two messages and a hint, add a third message with a hint, and assert that the hint node is the same composition, for example via a remembered value surviving the change. It should also assert that the item keys read `"message:0"`, `"message:1"`, `"message:2"` and `"hint"`. A second case should set an error and the stopped state together and check that `"error"` precedes `"start"`, that both are present, and that clearing the error keeps `"start"`'s remembered state.

@@ -15,12 +15,26 @@
  * Blocks on a scope by {@code variant}: 5 the assistant's message list (each message, the hint under the last one,
  * the last error pressed to start again, and the start button once the session stopped); 6 the sources toggle's
  * semantics, described as what a press does.
+ *
+ * <p>Every item of the list carries a stable key and a content type, so that the hint, the error and the start button
+ * keep their state and the list its scroll position while messages are added ahead of them.
  */
 public final class AssistantListBlock implements SingleArgFunction {
     public final Object a;
     public final Object b;
     public final Object c;
     public final byte variant;
+
+    /** Content types of the list's items, so that only items of one kind reuse each other's compositions. */
+    private static final String TYPE_MESSAGE = "assistant_message";
+    private static final String TYPE_HINT = "assistant_hint";
+    private static final String TYPE_ERROR = "assistant_error";
+    private static final String TYPE_START = "assistant_start";
+
+    /** Keys of the single items that follow the messages; message keys are built by {@link #messageKey(int)}. */
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_START = "start";
 
     /** The list's block; the screen passes false for the last flag, which the list doesn't read. */
     public AssistantListBlock(byte variant, AssistantUiState state, NoArgCallback onStart, AssistantViewModel viewModel, boolean flag) {
@@ -61,7 +75,8 @@
         for (int i = 0; i <= last; i++) {
             ChatMessage message = messages.get(i);
             boolean isLatest = i == last;
-            item(scope, -1801253464, (composer, changed) -> AssistantComponents.messageRow(message, isLatest, composer, 0));
+            item(scope, messageKey(i), TYPE_MESSAGE, -1801253464,
+                    (composer, changed) -> AssistantComponents.messageRow(message, isLatest, composer, 0));
         }
         AssistantHint hint = last < 0 ? null : messages.get(last).hint;
         if (hint != null) {
@@ -70,21 +85,31 @@
                 viewModel.onInput(hint.text);
                 return Unit.INSTANCE;
             };
-            item(scope, 1330407721, (composer, changed) -> AssistantComponents.assistantHint(hint, onHint, composer, 0));
+            item(scope, KEY_HINT, TYPE_HINT, 1330407721,
+                    (composer, changed) -> AssistantComponents.assistantHint(hint, onHint, composer, 0));
         }
         String error = state.getError();
         if (error != null) {
-            item(scope, -2046287213, (composer, changed) -> AssistantComponents.banner(error, onStart, composer, 0));
+            item(scope, KEY_ERROR, TYPE_ERROR, -2046287213,
+                    (composer, changed) -> AssistantComponents.banner(error, onStart, composer, 0));
         }
         if (state.isStopped()) {
-            item(scope, 702262310, (composer, changed) ->
+            item(scope, KEY_START, TYPE_START, 702262310, (composer, changed) ->
                     AssistantComponents.caption(zz0.H(R.string.assistant_intro_start, composer), onStart, composer, 0));
         }
     }
 
-    /** One item of the list, its content a composable lambda of {@code key}. */
-    private static void item(LazyListScope scope, int key, ItemContent content) {
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(key, true, (Function3<Object, Object, Object, Object>) (itemScope, composer,
+    /**
+     * The key of the message at {@code index}. A position stays with its message while the list only grows at its end;
+     * the prefix keeps message keys apart from the keys of the items after them, which the list needs to be unique.
+     */
+    private static String messageKey(int index) {
+        return "message:" + index;
+    }
+
+    /** One item of the list under {@code key} and {@code contentType}, its content a composable lambda of {@code group}. */
+    private static void item(LazyListScope scope, Object key, Object contentType, int group, ItemContent content) {
+        scope.item(key, contentType, (Function3) new ComposableLambdaImpl(group, true, (Function3<Object, Object, Object, Object>) (itemScope, composer,
                 changed) -> {
             content.show((ComposerWrapper) composer, (Integer) changed);
             return Unit.INSTANCE;
